Push notifications handle their picture badly in two ways. When a message carries no image, or the image fails to load, the expanded notification still uses the big-picture layout and shows the small music note icon blown up where a picture belongs. The message text, which is the only real content, gets cut to one line. When an image URL points at a slow or unresponsive host, the download has no time limit, so the notification can be held up for a long time or never appear. Expanded notifications should show a picture only when one really arrived, and a bad image host should only cost the picture, not the notification.

Today `showNotification` calls `downloadBitmap(image)` and, if that returns null, decodes the bundled `ic_baseline_music_note_24` resource into the same `bitmap` variable. That one variable then feeds both `setLargeIcon` and `new NotificationCompat.BigPictureStyle().bigPicture(bitmap)`. So a fallback meant to stand in for the thumbnail also becomes the hero image of the expanded notification. A data message with only a title and a message, which `onMessageReceived` passes through with `image` as null, always ends up in the big-picture layout. The expanded view then shows a small placeholder icon stretched across the picture area, and the message text gets no room beyond the collapsed single line.

The second weakness is in `downloadBitmap` itself. It opens a `URLConnection`, calls `connect()` and reads the stream without setting a connect or read timeout. In the standard library contract a timeout of zero means wait forever. Unless the platform connection picks its own defaults, a host that accepts the socket but never answers, or trickles bytes, blocks the thread indefinitely. The comment above the call already says the download is blocking on the messaging callback thread. Firebase probably gives `onMessageReceived` only a short window before the process may be reclaimed, so an unbounded wait can cost the whole notification, not just its picture. The stream is also closed only on the success path. If decoding throws, the stream is left open, and the connection is never released.

Both problems come from the same place: the code treats "we have a bitmap" as the only state and does not separate a picture that arrived from a placeholder. I want to keep the two apart. The downloaded picture goes into its own variable, `picture`, which stays null when nothing usable came back. A separate `largeIcon` starts as that picture and falls back to the decoded resource exactly as before. The large icon therefore behaves as it does today. Only the expanded style changes. When `picture` is non-null it gets `BigPictureStyle` with that picture. When it is null it gets `BigTextStyle` with `msg`, so the full message text becomes readable on expand.

One alternative is to drop the style entirely when there is no picture. That would work too, but the collapsed content text is truncated, and this app's messages are its only real payload. So a big-text style is the better default when no picture arrives. I also considered a smaller variant: keep one variable and compare it against the fallback, or set a boolean when the fallback is used. Two clearly named variables say the same thing with less state to get wrong, and they keep the fallback decode untouched.

Because the style now depends on `picture`, I take `setStyle` out of the builder chain and apply it right after the chain, before the channel is created and `notify` runs. The builder is still a single `NotificationCompat.Builder` held in `notifiBuilder`, so setting the style afterwards builds the same notification the chained call would have. The channel id, sound, small icon, auto-cancel and pending intent stay exactly as they are, and the fixed notification id 0 keeps its replace-previous behaviour.

For the download, I add two class constants for the connect and read timeouts, 5000 milliseconds each, and set both on the connection before `connect()`. Five seconds each keeps the worst case well under the window Firebase probably allows, while still letting a normal image on a mobile connection arrive. A timeout shows up as an exception from `connect()` or from reading, which the existing `catch (Exception e)` already turns into a null return. The caller then falls back to the icon and the text style with no further change.

I also restructure the method so the connection and stream live outside the `try`. A `finally` closes the stream if it was opened and calls `disconnect()` when the connection is an `HttpURLConnection`. Closing sits in its own small try/catch that prints the stack trace, the same error handling the method already uses, so a failing close cannot hide the result. This needs an import for `java.net.HttpURLConnection`. The plain `URLConnection` type stays in the declaration because `openConnection()` returns it and non-HTTP schemes should still be read.

A null or empty `imageUrl` now returns null straight away. Before, `new URL(null)` or `new URL("")` threw `MalformedURLException`, which was caught and printed. Every message without an image therefore logged a stack trace for what is an expected, common case. I check it with `TextUtils.isEmpty`, which needs `android.text.TextUtils` imported. The result for the caller does not change: null before, null now.

Two examples. A data payload with title "Hi" and message "New tones" and no image key: today `downloadBitmap(null)` prints a `MalformedURLException`, returns null, `bitmap` becomes the decoded music note, and the notification uses `BigPictureStyle` with that icon as its picture. Under the new lines `downloadBitmap` returns null without an exception, `largeIcon` is the music note, and the expanded style is `BigTextStyle` with "New tones". A payload whose image URL points at a host that accepts the connection but never sends data: today the read can wait with no bound, and the notification may never be posted. Under the new lines the read times out after 5000 milliseconds. The exception is caught, `picture` is null, the stream and connection are released in `finally`, and the notification is posted with the icon and the text style.

Edge cases. A `msg` of null reaches `bigText(null)`, which accepts a null `CharSequence` just as `setContentText` already does. An image URL that returns data which is not a picture makes `BitmapFactory.decodeStream` return null, which now correctly selects the text style instead of stretching the icon. If the fallback resource decode itself ever yields null, `setLargeIcon(null)` simply shows no large icon, and the style choice is unaffected because it looks only at `picture`. The early return and the `finally` both leave `bitmap` semantics alone: the method still returns either a decoded picture or null and never throws.

The comments need to follow. The one above the download call says any failure "yields null and the bundled music note icon is used". That must now say the icon stands in only as the large icon and that the download is bounded. The javadoc on `downloadBitmap` should mention the null or empty URL case, timed-out connections, and that the connection and stream are always released.

For tests, the existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage`, and that keeps working. A good sharpening is to send a payload without an image and assert, through the shadow notification manager, that the posted notification's extras carry the big-text template with the message and no picture. It should also check that `downloadBitmap(null)` and `downloadBitmap("")` return null. A case with an unroutable or non-image URL should assert null as well and confirm the text style is used.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +28,11 @@
  * the splash screen.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+  // onMessageReceived only gets a short time to run, so the picture download must give up quickly
+  // instead of hanging on a slow or unresponsive image host.
+  private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+  private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
 
   private void showNotification(String title, String msg, String image) {
@@ -38,11 +45,13 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-    // A blocking download on the messaging callback thread; any failure or a null URL yields null
-    // and the bundled music note icon is used.
-    Bitmap bitmap = downloadBitmap(image);
-    if (bitmap==null){
-      bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.ic_baseline_music_note_24);
+    // A blocking download on the messaging callback thread, bounded by the timeouts above; any
+    // failure or a missing URL yields null. The bundled music note icon then stands in as the large
+    // icon only, never as the expanded picture.
+    Bitmap picture = downloadBitmap(image);
+    Bitmap largeIcon = picture;
+    if (largeIcon==null){
+      largeIcon=BitmapFactory.decodeResource(getResources(),R.drawable.ic_baseline_music_note_24);
     }
     //Set sound of notification
     Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -51,12 +60,18 @@
     NotificationCompat.Builder notifiBuilder=new NotificationCompat.Builder(this,"AT_MNR_ID")
         .setContentTitle(title)  //Set the title of Notification
         .setContentText(msg)//Set the text of notification
-        .setLargeIcon(bitmap)
+        .setLargeIcon(largeIcon)
         .setAutoCancel(true)
-        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
         .setSound(notificationSound)//Notification with Sound
         .setSmallIcon(R.drawable.ic_baseline_music_note_24)
         .setContentIntent(pendingIntent);
+    // Only a picture that really arrived is shown expanded; otherwise the expanded view shows the
+    // full message text instead of a blown-up placeholder icon.
+    if (picture != null) {
+      notifiBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+    } else {
+      notifiBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+    }
 
     /* Creates an instance of the NotificationManager service*/
     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,25 +108,43 @@
 
 
   /**
-   * Returns null on any error, including a malformed URL, a failed connection or undecodable data.
+   * Returns null for a null or empty URL and on any error, including a malformed URL, a failed or
+   * timed out connection or undecodable data. The stream and connection are always released.
    */
   public Bitmap downloadBitmap(String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      return null;
+    }
     Bitmap bitmap = null;
+    URLConnection urlConnection = null;
+    InputStream stream = null;
     try {
       // Initialize a new url connection
       URL url = new URL(imageUrl);
-      URLConnection urlConnection = url.openConnection();
+      urlConnection = url.openConnection();
+      urlConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+      urlConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
       urlConnection.setDoInput(true);
       urlConnection.connect();
 
       // Initialize a new input stream
-      InputStream stream = urlConnection.getInputStream();
+      stream = urlConnection.getInputStream();
 
       // Decode the input stream into bitmap
       bitmap = BitmapFactory.decodeStream(stream);
-      stream.close();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (urlConnection instanceof HttpURLConnection) {
+        ((HttpURLConnection) urlConnection).disconnect();
+      }
     }
 
     // Return the bitmap
